Tapping a short-video item whose plate currently has an empty item list throws an ArithmeticException from the click handler. By then the handler has already stopped the channel-stay timer and cleared its flag, so a visit that has not ended is recorded as finished. A tap on such a plate should do nothing at all: no exception, no analytics, no change to the timer and no screen opened. Taps on plates with items must behave as they do today.

The handler turns the tapped position into a list index with `position % plate.plate_data.size`. When `plate_data` is empty, the divisor is zero and Kotlin's integer remainder throws an ArithmeticException. The comment above the `maiDian` call already states this as a precondition, but nothing in `onItemClick` enforces it. The precondition is only a warning to the reader, while the person tapping gets the failure.

The order of the statements makes it worse. If `MkvConfig.tabIsStart` is true, `GsManagerUtils.stopTime` runs and the flag becomes false before the first remainder is evaluated. The stay is therefore reported as over although `VpVideoActivity` never opens. The emptiness check has to come before the timer block, and not just before `maiDian`. With the check at the top of `onItemClick`, an empty plate leaves the timer running and the flag set, which is right because the user has not left the channel.

An empty list under a visible item is probably rare, since an adapter with no items normally has nothing to tap. It could still happen if the plate's list is cleared during a refresh while old views are on screen, and whether the page does that still has to be checked. The page creates this listener with a plate and hands it to the adapter, so the listener depends on whatever that plate holds at the moment of the tap. The handler can decide this case cheaply on its own, without relying on the adapter's timing.

I considered falling back to index 0 for an empty list, but there is no item at index 0 either, so the `is_bury` lookup would fail instead. Opening the video screen with an empty list would only move the problem to the receiving side. Returning silently also matches how the handler treats its other unmet conditions, namely the wrong bottom tab or an empty tab name. The same remainder is written out separately for `maiDian`, the `is_bury` lookups and the `position` extra, so I compute it once, right after the check. Then no later use can divide by an unchecked size, and every use shares one index.

Take a plate with three items and position 7. The present lines pass index 1 to `maiDian`, read `is_bury` from item 1 and send 1 as `position`; the new lines do the same. Now take a plate with no items, position 0 and `tabIsStart` true on the media tab. The present lines stop the timer, set the flag to false and throw. The new lines return at once, with the flag still true and no activity started.

A test should pin down both cases. For the empty plate it should assert that nothing is thrown, that `tabIsStart` keeps its value, and that neither `maiDian` nor `startActivity` is called. For the three-item plate it should assert the wrapped index 1 and the full serialized list in `data`. The header comment lists the conditions under which a tap does nothing, so it has to mention the empty plate as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a short-video item by recording analytics and opening VpVideoActivity with the
- * whole plate's items. It does nothing unless the media bottom tab is selected and the tab name is
- * non-empty. A running channel-stay timer is stopped and its flag cleared first, so a later tap
- * does not stop it again.
+ * whole plate's items. It does nothing unless the media bottom tab is selected, the tab name is
+ * non-empty and the plate has at least one item. A running channel-stay timer is stopped and its
+ * flag cleared first, so a later tap does not stop it again.
  */
 package com.veldazo.longyou.ui.fragment.medium.tab_fragment.home_fm
 
@@ -19,14 +19,20 @@
                                   private val plate: AppPlate
 ) : ShortVideoAdapter.OnItemClickListener {
     override fun onItemClick(position: Int) {
+        val items = plate.plate_data
+        // An empty plate has nothing to open. Return before the timer is touched, because the user
+        // stays on the channel.
+        if (items.isEmpty()) {
+            return
+        }
+        // Positions wrap by the list size, so position 7 with three items selects index 1.
+        val index = position % items.size
         if (MkvConfig.bottomNavbarTitleCode == "media" && MkvConfig.tabName != "") {
             if (MkvConfig.tabIsStart) {
                 GsManagerUtils.stopTime("APS0021", "频道停留时长", MkvConfig.tabName.toString(), "媒体", null, null, null, null, null, null, null, "C90")
                 MkvConfig.tabIsStart = false
             }
-            // Positions wrap by the list size, so position 7 with three items selects index 1.
-            // plate_data must not be empty, or the modulo throws an ArithmeticException.
-            outer.maiDian(plate, position % plate.plate_data.size)
+            outer.maiDian(plate, index)
             val intent = Intent()
             intent.putExtra("plateId", plate.id.toString())
             intent.putExtra("plateTitle", plate.name.toString())
@@ -34,13 +40,13 @@
             intent.putExtra("ChannelClassName", plate.name.toString())
             // isBury is added only when ListUtils reports the item's value as non-empty, so the
             // receiving screen must cope with the extra being absent.
-            if (!ListUtils.isEmpty(plate.plate_data[position % plate.plate_data.size].is_bury)) {
-                intent.putExtra("isBury", plate.plate_data[position % plate.plate_data.size].is_bury)
+            if (!ListUtils.isEmpty(items[index].is_bury)) {
+                intent.putExtra("isBury", items[index].is_bury)
             }
-            intent.putExtra("position", position % plate.plate_data.size)
+            intent.putExtra("position", index)
             // The full item list is serialized with the fragment's Gson and sent alongside the
             // wrapped index.
-            intent.putExtra("data", outer.mGson.toJson(plate.plate_data))
+            intent.putExtra("data", outer.mGson.toJson(items))
             intent.setClass(outer.requireActivity(), VpVideoActivity::class.java)
             outer.startActivity(intent)
         }
